When a game page shares an image together with a link, the recipient gets only the picture and the link is silently dropped. If opening the share sheet for the image fails, the user sees a toast and the link is lost as well. The image is also always announced as JPEG, even when the file is a PNG or another format.

An image share should carry its link, announce the file's real image type, and fall back to sharing the link alone when the image cannot be sent. Sharing without an image, and sharing with a blank link, should not get worse.

The sharing branch receives a link in changeState and an optional image file as the invoke argument. With a null file it calls shareTextViaChooser with the link, so the link always goes out. With a file, it asks FileProvider for a content URI and opens a chooser for a SEND intent. That intent holds the type, the stream extra and the read grant, and nothing else. The link is in scope the whole time, but the successful image path never uses it.

The present behaviour is therefore uneven. If no URI can be created, the user gets a toast and the link is still shared as text. If the URI is created and the chooser opens, the link disappears. If something later in the try block throws, the outer catch logs and shows a toast, and its own comment says that no text share follows. So the link survives the first kind of failure, but neither success nor the second kind.

The fix for the success case is to put the link into the same intent under the standard text extra. A SEND intent may carry both a stream and text, and many receiving apps use the text as a caption or message body. I prefer this to opening a second chooser for the link after the image, because the user would then have to pick a target twice, and the two messages could go to different places.

The media type belongs to the same piece of work, because it describes the content that goes out with the link. Today setType always gets image/jpeg, whatever the file is. A PNG is then offered under the wrong type, and an app that trusts the declared type may handle it badly. The chooser also matches targets against that declared type, so a wrong value can influence which apps are offered.

I could map file extensions to types by hand, but the URI already comes from FileProvider, and the content resolver can ask that provider for its type. FileProvider derives the answer from the file extension. Asking it also means that the intent agrees with what a receiving app learns if it queries the URI itself. For an extension it does not recognise, FileProvider answers with a generic binary type, so I accept only answers that start with image/ and otherwise keep image/jpeg, which is today's value.

Take a file named board.png and the link text game/42, with a URI that is created normally. Under the present lines the intent has type image/jpeg and the stream extra, and game/42 appears nowhere in it. Under the new lines the type is image/png, the stream extra is the same URI, and the text extra is game/42. The read grant is still set, and the intent still goes through createChooser and startActivity as before.

Now take the same input, but let startActivity throw. At present the outer catch logs "Error sharing image file", shows its toast and finishes, so game/42 is lost. With the change the log entry and the toast stay, and then shareTextViaChooser is called with game/42. This matches what already happens when no URI can be made: the user is told about the image and can still send the link.

The fallback cannot open a second chooser on top of a successful one. The startActivity call is the last thing the image path does inside the try block, so reaching the catch from that path means that the call did not complete normally. Resolving the type also happens inside this try block, so an unexpected exception from the resolver leads to the text fallback too, and does not escape from invoke.

One interaction needs care. The branch for a missing URI calls shareTextViaChooser inside the same try block. If that call throws, control reaches the outer catch, and a naive fallback would immediately repeat the call that has just failed. I use a local boolean, linkAttempted, which is set just before the text share in that branch. The catch tries the link only when the boolean is still false, so this path keeps today's single attempt followed by the sharing toast.

The fallback call itself also has to be guarded. Today an exception in the image path never leaves the branch, because the catch only logs and shows a toast. If the text share threw from inside the catch, the exception would reach whoever invoked the function, which would be worse than now. I therefore wrap that call in its own try and log the failure. The toast has already been shown at that point, so a second one would add nothing.

Blank links need a decision. An empty text extra could make a receiving app prefill an empty caption, and a fallback chooser for blank text would be pointless. With board.png and an empty link, the new intent has the image type and the stream but no text extra, and a failed image share ends after the toast, exactly as at present. I leave the null-file path and the missing-URI path alone, so both still pass the link on whatever it contains.

I move the intent construction into a private function and put the type lookup and the guarded text share into two more. The branch is already nested several levels deep, and the conditional extra and the type check would push it further. The helpers take the activity, the URI and the link as parameters, so they keep no state and the file's claim about that remains true. The header comment gains a short paragraph on what the sharing branch now promises, and the comment in the outer catch has to change because it would otherwise be false.

Callers need no adjustment. The constructor slots and the invoke argument keep their meaning, and I know of one caller that casts the result to Product, which has nothing to do with sharing. What does differ for users is the content of the outgoing message: apps that support captions will show the link. An app that ignores the text extra when a stream is present will still drop it, and the sender cannot prevent that.

A test should capture the intent inside the chooser and check the type, the stream extra, the text extra and the read grant for a PNG with a link. A blank link should produce no text extra, and a non-image or null type from the resolver should give image/jpeg. With startActivity throwing, the link should be shared exactly once and invoke should still return normally, even if the text share throws as well. With no URI and a throwing text share, there should be only one attempt.

@@ -6,6 +6,10 @@
  * sharing, to two order-payment Single chains. No state is kept between calls. Each invoke reads
  * only the constructor values and its argument, and a value of the wrong type fails with
  * ClassCastException at its cast.
+ *
+ * The file sharing branch treats the link as the part that has to arrive: it is sent along with the
+ * image as text, and it is shared on its own when the image cannot be sent. Whether a receiving app
+ * shows the text next to the image is up to that app.
  */
 package app.reactive.functions
 
@@ -206,6 +210,9 @@
                     // The interface is an inner class of the activity passed in; its outer instance
                     // is not reachable from here, so that activity hosts the share.
                     val hostActivity = activity
+                    // Set once the link has been handed to a text share, so that the outer catch
+                    // does not repeat a text share that has just failed.
+                    var linkAttempted = false
                     try {
                         val uri: Uri? = try {
                             // getUriForFile throws IllegalArgumentException when the file lies
@@ -218,12 +225,9 @@
                             null
                         }
                         if (uri != null) {
-                            val intent = Intent("android.intent.action.SEND")
-                            intent.setType("image/jpeg")
-                            intent.putExtra("android.intent.extra.STREAM", uri)
-                            // The read grant lets the app picked in the chooser open the content
-                            // URI for this intent.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            // One intent carries both the image and the link, so the user picks a
+                            // target only once.
+                            val intent = buildImageShareIntent(hostActivity, uri, link)
                             hostActivity.startActivity(
                                     Intent.createChooser(
                                             intent,
@@ -238,17 +242,22 @@
                                     "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u0438 \u0441\u0441\u044b\u043b\u043a\u0438 \u043d\u0430 \u0444\u0430\u0439\u043b",
                                     Toast.LENGTH_SHORT
                             ).show()
+                            linkAttempted = true
                             hostActivity.shareTextViaChooser(link)
                         }
                     } catch (e: Exception) {
-                        // Any other failure, such as startActivity throwing, only logs and shows a
-                        // toast; unlike the URI failure, no text share follows.
+                        // Any other failure, such as startActivity throwing, is logged and shown
+                        // as a toast. The image chooser did not open in that case, so the link is
+                        // then shared as text, unless it is blank or was already attempted above.
                         Timber.e(e, "Error sharing image file")
                         Toast.makeText(
                                 hostActivity,
                                 "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0448\u0430\u0440\u0438\u043d\u0433\u0435 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u044f",
                                 Toast.LENGTH_SHORT
                         ).show()
+                        if (!linkAttempted && link.isNotBlank()) {
+                            shareLinkInsteadOfImage(hostActivity, link)
+                        }
                     }
                 } else {
                     activity.shareTextViaChooser(link)
@@ -318,4 +327,44 @@
             }
         }
     }
+
+    /**
+     * Builds the SEND intent for an image that already has a content URI. The link goes into the
+     * text extra, which receiving apps may use as a caption or message body. A blank link adds no
+     * text extra, so the image is then sent alone.
+     */
+    private fun buildImageShareIntent(activity: GamingActivity, uri: Uri, link: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType(resolveImageType(activity, uri))
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        if (link.isNotBlank()) {
+            intent.putExtra("android.intent.extra.TEXT", link)
+        }
+        // The read grant lets the app picked in the chooser open the content URI for this intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /**
+     * Returns the MIME type that the provider behind uri reports for the image, so the intent
+     * agrees with what a receiving app gets when it queries the URI itself.
+     */
+    private fun resolveImageType(activity: GamingActivity, uri: Uri): String {
+        val type = activity.contentResolver.getType(uri)
+        // FileProvider reports a generic binary type for an extension it does not know; such an
+        // answer would hide the image apps from the chooser, so JPEG is assumed instead.
+        return if (type != null && type.startsWith("image/")) type else "image/jpeg"
+    }
+
+    /**
+     * Shares only the link after the image share has failed. The user has already seen a toast by
+     * then, so a failure here is logged and does not reach the caller of invoke.
+     */
+    private fun shareLinkInsteadOfImage(activity: GamingActivity, link: String) {
+        try {
+            activity.shareTextViaChooser(link)
+        } catch (e: Exception) {
+            Timber.e(e, "Error sharing link instead of image")
+        }
+    }
 }
